The usage-info header has no accessible label, so screen readers have nothing meaningful to announce for it. Callers building the header through the model should be able to set an optional content description, and the list should refresh the view whenever that description changes.

Today the model has no properties of its own. Both `bind` overloads leave the view untouched, and `bind(view, previousModel)` simply returns when the previous model is of another type. `equals` and `hashCode` rest on the inherited state alone. A screen reader therefore gets nothing from this model. There is also no way to pass a label in through the `addUsageInfoHeaderItem` initializer, whose receiver is this model type.

I will add a `headerContentDescription(CharSequence)` setter and set the value with `View.setContentDescription`. That method is available on any view, so I do not need to know anything more about the header view. The setter calls the inherited `onMutation()` so the existing debug validation catches changes made after the model is added. `bind(view)` always applies the value, null included, so a recycled view never keeps a stale label. In the partial-bind overload I call `bind(object)` when the previous model is of another type. When it is the same type, I compare the two descriptions and set the view only when they differ. The value must also go into `equals` and `hashCode`. Otherwise diffing would treat "A" and "B" as the same model and never rebind.

An unconditional set in the partial-bind path would be simpler, but it would throw away the point of that overload. The null-safe comparison matches the existing generated style. One edge case is that a `Spanned` and a `String` with the same text compare unequal. That only causes one extra rebind, which is harmless. Nothing is attached that needs releasing, so `unbind` and its comment stay correct. The header comment, the javadoc on the partial bind, and the comments in `equals` and `hashCode` all describe the property-less state and need updating.

Here is how it behaves. Today a model built with no calls binds and leaves `getContentDescription()` as whatever the view had. With the change, `headerContentDescription("Part usage")` produces "Part usage" on the view. A model with no description that binds onto a view previously labelled "Part usage" resets it to null. Models holding "A" and "B" now compare unequal, and their hash codes differ by the description's hash term. A test should cover these cases and the same-type partial bind.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for the AddPartUsageInfoHeaderView with no properties of its own. The view is built
- * in code at full width and content height, both bind methods set nothing, and equality and
- * hashing rest on the inherited fields alone. Two instances with the same inherited state
- * therefore compare equal, so diffing never finds a data change that calls for a rebind.
+ * Epoxy model for the AddPartUsageInfoHeaderView. Its one property is an optional content
+ * description for accessibility services. The view is built in code at full width and content
+ * height, the bind methods apply the description, and equality and hashing cover it along with
+ * the inherited fields, so diffing rebinds the header when the description changes.
  */
 package app.talnovex.items;
 
@@ -27,18 +27,35 @@
         addWithDebugValidation(controller);
     }
 
+    private CharSequence headerContentDescription;
+
+    /**
+     * Sets the text accessibility services announce for the header. Null leaves it without one.
+     */
+    public TalnoVexHeaderItemModel headerContentDescription(CharSequence headerContentDescription) {
+        onMutation();
+        this.headerContentDescription = headerContentDescription;
+        return this;
+    }
+
     @Override
     public void bind(AddPartUsageInfoHeaderView object) {
+        object.setContentDescription(headerContentDescription);
     }
 
     /**
-     * Both branches end without touching the view; there is no state to carry over from a previous
-     * model.
+     * A previous model of another type gets a full bind; otherwise the description is set only when
+     * it differs from the previous model's.
      */
     @Override
     public void bind(AddPartUsageInfoHeaderView object, EpoxyModel previousModel) {
         if (!(previousModel instanceof TalnoVexHeaderItemModel)) {
+            bind(object);
             return;
+        }
+        TalnoVexHeaderItemModel that = (TalnoVexHeaderItemModel) previousModel;
+        if (headerContentDescription != null ? !headerContentDescription.equals(that.headerContentDescription) : that.headerContentDescription != null) {
+            object.setContentDescription(headerContentDescription);
         }
     }
 
@@ -93,15 +110,19 @@
         if (o == this) return true;
         if (!(o instanceof TalnoVexHeaderItemModel)) return false;
         if (!super.equals(o)) return false;
-        // With no fields to compare, the result is decided by super.equals.
+        // Beyond super.equals, only the content description has to match.
         TalnoVexHeaderItemModel that = (TalnoVexHeaderItemModel) o;
+        if (headerContentDescription != null ? !headerContentDescription.equals(that.headerContentDescription) : that.headerContentDescription != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only the inherited hash and constant terms go in, which stays consistent with equals.
+        // The inherited hash, the content description and constant terms go in, consistent with equals.
         int result = super.hashCode();
+        result = 31 * result + (headerContentDescription != null ? headerContentDescription.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
